When a screen reports two different errors within a second, only the first reaches the user. The toast throttle in `BaseAndroidViewModel` looks at time alone, so a "please log in again" that follows a network timeout by half a second is dropped as if it were a repeat.

Throttling should suppress repeats of the same error within a second and let a different error through. A burst of failures must still not flood the user, so post no more than three error toasts per second from one view model. `resetThrottle()` should keep making the next error toast appear at once.

The four error helpers, `postError`, `postErrorTo`, `postStatefulError` and `postErrorPair`, each convert the incoming throwable with `ErrorUtils.toUserException`. Each then compares `System.currentTimeMillis()` with `lastToastTime`. If the gap is greater than 1000 milliseconds, the helper stores the new time and posts the converted exception to `toastEvent`. Otherwise the toast is dropped.

The cause of the problem is that `lastToastTime` records when a toast was posted but not which error it carried. The throttle exists so that one failure reported several times does not produce a row of identical toasts. With only a timestamp to look at, it cannot tell a repeat from a new problem, so it treats every second error as a repeat.

Take a timeout at 5000 ms on a fresh instance, followed by an expired login at 5800 ms. Under the present lines the first gap is 5000, so the timeout is posted and `lastToastTime` becomes 5000. The second gap is 800, which is not greater than 1000, so the login message is never posted to `toastEvent`. For `postError` this is a complete loss, because that helper has no other target to post to.

The throttle therefore needs an identity for each error. I use the message of the converted exception, because that is probably what the toast displays, and two errors with the same text look like a repeat whatever their classes are. When the message is null I fall back to the class name, so that exceptions without a message are still separated by type. Keying on the throwable instance would not work, since each failed request normally creates a new object and no repeat would ever be recognised.

The smallest step would be to remember the last key beside the last time. That breaks down when two errors alternate. With A at 5000, B at 5200 and A at 5400, a single remembered key holds B when the second A arrives, so A is toasted twice within 400 ms. A map from key to posting time recognises the second A as a repeat, and it costs little more code.

Letting every distinct error through brings back the risk that the old rule prevented by accident. A screen that starts several requests can fail with a different text for each one, and a long queue of toasts is not useful to anyone. I therefore cap the number of toasts at three per window. Three is a judgement, not something the code dictates, and it sits in a named constant next to the window length so that it is easy to adjust.

With the new lines, the first example puts the timeout into `recentToasts` with the time 5000. At 5800 that entry is 800 ms old and stays in the map, but the login message has a different key and the map holds one entry, so it is posted as well. If the same timeout arrives again at 5900, its key is still present and the toast is dropped, which is the behaviour the throttle is meant to provide.

The cap is easiest to see with four different errors at 5000, 5300, 5600 and 5900. The first three are posted, and the fourth finds three entries and is dropped. If that fourth error is reported again at 6001, the entry from 5000 is 1001 ms old and is removed first, so there is room and it is posted. A dropped toast does not write to the map, so steady repeats cannot extend the suppression beyond the second that follows the toast actually posted.

The boundary stays where it is today. The present condition posts only when the gap is greater than 1000, so a gap of exactly 1000 is suppressed. The new code forgets an entry only when its age is greater than `TOAST_WINDOW_MS`, so a repeat at exactly 1000 ms is still dropped and one at 1001 ms is posted. I also keep `System.currentTimeMillis()` as the clock. If the device clock is set back, repeats of an already recorded error stay suppressed until the clock catches up, which is a weakness the present comparison has too.

Threading matters more once the state is a map. The helpers use `postValue`, which is the call meant for background threads, so I have to assume that two of them can run at the same time. An unguarded `Long` could at worst let an extra toast through, whereas an unguarded `HashMap` can fail during the cleanup pass. Checking and recording therefore happen together inside `synchronized(recentToasts)`. The call to `toastEvent.postValue` stays outside the lock, because nothing about it needs the lock.

The same throttle block is written out four times, and changing the rule in four places would invite one copy to drift. I move the decision into one private function and let each helper call it. What each helper does afterwards does not change: `postErrorTo` still gives its LiveData the converted exception even when the toast is suppressed, `postStatefulError` still hands the original throwable to `showError`, and `postErrorPair` still posts the converted exception with the second value kept. Screens call `postErrorTo` and `postStatefulError` with their own targets, so those results have to stay as they are.

`resetThrottle()` currently writes zero to `lastToastTime`, which makes the next gap huge. The equivalent is to clear the map under the same lock. That forgets both the recorded errors and the count towards the cap, so the next toast is posted at once even if it repeats the previous one. `ResearchViewModel1` calls this method, and it keeps its name and its effect. The header comment and the comment on the old field both describe a single shared timestamp, so they have to be rewritten too.

One limit remains. `toastEvent` is a `SingleLiveEvent`, which probably follows the usual LiveData rule that several `postValue` calls made before the main thread runs deliver only the last value. Two different errors posted in the same instant may then still show as one. Errors a few hundred milliseconds apart, which is the case the throttle gets wrong today, are normally delivered separately. Queueing events would mean changing that class, so I leave it alone.

A test should use an executor that runs main-thread posts synchronously and count what `toastEvent` delivers. It should pin down that two quick errors with different messages both arrive, that a repeat through another helper does not, and that A, B, A gives two toasts. It should also check that a fourth distinct error in quick succession is dropped while the LiveData passed to `postErrorTo` still receives it, and that after `resetThrottle()` an immediate repeat is posted. The 1000 ms boundary is harder to test exactly, because the clock is read directly, so a wait comfortably longer than a second is the practical check for expiry.

@@ -1,9 +1,9 @@
 /*
  * Gives Android view models shared handling for ApiModel responses and errors. Response handlers
  * post the result when code is 1, then turn msg into a throwable, which code 0 rethrows and any
- * other code sends to toastEvent. Error helpers convert throwables, allow at most one toast per
- * second through one shared timestamp, and optionally post to a caller's LiveData. Rx disposables
- * added here are disposed in onCleared.
+ * other code sends to toastEvent. Error helpers convert throwables, toast the same error at most
+ * once per second and at most three different errors per second, and optionally post to a caller's
+ * LiveData. Rx disposables added here are disposed in onCleared.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -25,10 +25,13 @@
 
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Time of the last throttled toast, shared by postError, postErrorTo, postStatefulError and
-     * postErrorPair, so a toast from any of them suppresses the others for a second.
-     */
-    private var lastToastTime = 0L
+     * Posting times of the recent error toasts, keyed by error message. It is shared by postError,
+     * postErrorTo, postStatefulError and postErrorPair, so the same error reported through two of
+     * them is toasted once per window, while a different error still gets through.
+     *
+     * The helpers may run on any thread, so every access holds the lock on this map.
+     */
+    private val recentToasts = HashMap<String, Long>()
     /**
      * Starts as the same object as GlobalErrorHandler.errorEvent, so every instance posts into it
      * unless this property is reassigned.
@@ -149,27 +152,12 @@
      * 错误处理方法
      */
     fun postError(throwable: Throwable) {
-        val userException = ErrorUtils.toUserException(throwable)
-        
-        // 简单的时间节流
-        val currentTime = System.currentTimeMillis()
-        // Suppose a toast at 5000 ms sets lastToastTime. A call at 5800 (gap 800) is then dropped
-        // and one at 6001 is shown, and a gap of exactly 1000 is also dropped.
-        if (currentTime - lastToastTime > 1000) { // 1秒内不重复
-            lastToastTime = currentTime
-            toastEvent.postValue(userException)
-        }
+        postThrottledToast(ErrorUtils.toUserException(throwable))
     }
 
     fun postErrorTo(throwable: Throwable, data: MutableLiveData<in Throwable>?) {
         val userException = ErrorUtils.toUserException(throwable)
-        
-        // 简单的时间节流
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastToastTime > 1000) { // 1秒内不重复
-            lastToastTime = currentTime
-            toastEvent.postValue(userException)
-        }
+        postThrottledToast(userException)
         
         // The target LiveData gets the converted exception even when the toast was throttled away.
         data?.postValue(userException)
@@ -240,14 +228,7 @@
      * StatefulLiveData错误处理
      */
     fun <T> postStatefulError(throwable: Throwable, data: StatefulLiveData<T>?) {
-        val userException = ErrorUtils.toUserException(throwable)
-        
-        // 简单的时间节流
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastToastTime > 1000) { // 1秒内不重复
-            lastToastTime = currentTime
-            toastEvent.postValue(userException)
-        }
+        postThrottledToast(ErrorUtils.toUserException(throwable))
         // The toast uses the converted exception, but showError receives the original throwable.
         data?.showError(throwable)
     }
@@ -257,13 +238,7 @@
      */
     fun <T> postErrorPair(data: kotlin.Pair<Throwable, T>, data1: MutableLiveData<kotlin.Pair<Throwable, T>>?) {
         val userException = ErrorUtils.toUserException(data.first)
-        
-        // 简单的时间节流
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastToastTime > 1000) { // 1秒内不重复
-            lastToastTime = currentTime
-            toastEvent.postValue(userException)
-        }
+        postThrottledToast(userException)
         // The pair's throwable is replaced by the converted one, and its second value is kept.
         data1?.postValue(userException to data.second)
     }
@@ -291,7 +266,48 @@
      * 重置Toast节流时间
      */
     fun resetThrottle() {
-        // With zero stored, the next throttled error toast is shown at once.
-        lastToastTime = 0L
+        // With nothing recorded, the next error toast is shown at once, even if it is a repeat.
+        synchronized(recentToasts) {
+            recentToasts.clear()
+        }
+    }
+
+    /**
+     * 按错误内容节流：1秒内相同错误只提示一次
+     *
+     * Errors are told apart by message, or by class name when there is no message.
+     */
+    private fun postThrottledToast(userException: Throwable) {
+        val key = userException.message ?: userException.javaClass.name
+        if (tryRecordToast(key)) {
+            toastEvent.postValue(userException)
+        }
+    }
+
+    /**
+     * Records a toast for key and returns true, or returns false if it has to be suppressed.
+     * Suppose key A is recorded at 5000 ms. A again at 5800 is then suppressed, B at 5800 is
+     * recorded, and A at 6001 is recorded anew, while a gap of exactly 1000 still suppresses it.
+     */
+    private fun tryRecordToast(key: String): Boolean {
+        return synchronized(recentToasts) {
+            val currentTime = System.currentTimeMillis()
+            recentToasts.values.removeAll { currentTime - it > TOAST_WINDOW_MS }
+            // A suppressed toast is not recorded, so steady repeats do not extend the window.
+            if (recentToasts.containsKey(key) || recentToasts.size >= MAX_TOASTS_PER_WINDOW) {
+                false
+            } else {
+                recentToasts[key] = currentTime
+                true
+            }
+        }
+    }
+
+    companion object {
+        /** How long a posted error toast suppresses repeats of the same error. */
+        private const val TOAST_WINDOW_MS = 1000L
+
+        /** Upper limit for different errors, so a burst of failures does not flood the user. */
+        private const val MAX_TOASTS_PER_WINDOW = 3
     }
 }
